Taps on a product picture in the horizontal topic row are wired straight to the built-in routing, and the screen hosting the row has no way to react to them. It cannot record which product was tapped, send a product somewhere else, or suppress the default navigation. Hosts need an optional way to be told which product and position were tapped, and to take over the tap if they choose. When no host takes the tap, it should route exactly as it does today. Existing code that builds the row must keep working unchanged.

Today the adapter binds each item in onBindViewHolder. Inside that method it attaches an anonymous View.OnClickListener to iv_pro_pic, and that listener does all the routing itself. For getProducttype() == 1 it builds a Bundle with "ppid", "product_image", "product_name" and "product_price" as strings and goes to "/product" through MDRouters. For type 2 it builds a rush page address from the ppid. Other types do nothing. Nothing outside the adapter takes part in this decision, and nothing outside learns that a tap happened.

That is the gap. The detail adapter creates this adapter for every header row by passing the header's product list and a context. The host screen therefore has no hook to log the tap, to react to a product type the adapter ignores, or to show something before navigating. The only way to change behaviour now is to edit the routing in place, and that would affect every row everywhere.

I want an optional callback that a host can hand to the adapter. It receives the tapped product bean and its position, and returns a boolean. True means the host has handled the tap. False means the adapter should carry on with its own routing. A boolean return is better than a plain notification. With a plain notification a host that wants to replace the navigation would have to fight the router afterwards, and a host that only wants to observe would still get the default navigation. A return value covers both cases with one method.

I considered making the callback fully replace the routing whenever one is set. That would force every host that only wants to observe taps to copy the type 1 and type 2 logic, which is the duplication I am trying to avoid. I also considered exposing the routing as a public method for hosts to call. That opens the method holding the route names and bundle keys to callers for no benefit. Keeping the routing private, in its own method that takes a bean, keeps those details in one place. It also means the fallback path is literally the same code as today's behaviour.

The callback needs a position, and that exposes a second weakness in the current lines. The click listener closes over `final int position` from onBindViewHolder. If the underlying list shifts and the adapter is told about it with fine-grained notifications rather than a rebind, a holder that was not rebound still carries the old number. A tap would then read listBeen.get(position) for the wrong item, or run past the end of a shorter list. The list handed in is probably the same list object held in the detail adapter's index data, so such shifts are not impossible. I will read holder.getAdapterPosition() at tap time instead. That requires making the holder parameter final and lets the position parameter drop its final modifier. The tap will be ignored when the result is RecyclerView.NO_POSITION, when listBeen is null, or when the position is not below listBeen.size(). That way the callback is never handed a stale or invalid index.

With that in place, the listener body becomes short. It resolves the current position and fetches the bean once. It offers the bean to onProductClickListener when one is set, and calls the private routing method unless the listener returned true. The routing method keeps the existing checks word for word, only reading from the bean instead of calling listBeen.get(position) repeatedly. Type 1 still builds the same four string extras and goes to "/product". Type 2 still builds the same address from the ppid. Any other type still does nothing.

Callers need a way to supply the callback without breaking the existing constructor call, which passes only the list and a context. I will keep that two-argument constructor exactly as it is. I will add a three-argument constructor that delegates to it and stores the listener. I will also add a setter so a host can attach or clear the callback after construction. The field defaults to null, so a row built the old way keeps behaving exactly as before. The interface itself is nested in the adapter as a public type, next to the view holder, because it only makes sense together with this adapter.

Several comments become wrong and need mending. The file header says a tap "routes by product type". It should now say the tap is first offered to the optional listener and falls back to that routing. The comment inside onBindViewHolder describes the type 1 and type 2 routing inline. That description moves to the routing method's doc, and the bind comment instead explains that the tap reads the current adapter position and may be consumed by the host. The remark that only the picture is clickable stays true and stays.

Here is an example. Take a list with two beans. Item 0 has producttype 1, ppid 101 and price 1999. Item 1 has producttype 2 and ppid 202. Today, tapping item 0's picture routes to "/product" with "ppid" = "101" and "product_price" = "1999". Tapping item 1's picture opens the rush address ending in qid=202. With no listener set, the new code produces exactly the same two navigations. Now suppose a host sets a listener that returns true for producttype 2 and false otherwise. Tapping item 0 calls the listener with that bean and position 0, gets false, and still routes to "/product" with the same extras. Tapping item 1 calls the listener with position 1, gets true, and no page opens.

Now the stale case. Suppose item 0 is removed from the list and the adapter is notified with notifyItemRemoved(0), so the holder that showed item 1 is not rebound. Today its listener still reads index 1. On a list that now has one element, that throws from listBeen.get. With the new lines, getAdapterPosition() reports 0 for that holder, the bean at index 0 is the product it is actually showing, and that is what gets offered and routed.

Tests should pin down a few things. With no listener, type 1 and type 2 taps produce the same router calls and bundle contents as before, and other types produce none. A listener returning true suppresses routing entirely, and one returning false lets routing proceed. The listener receives the bean at the holder's current adapter position rather than the bind-time position. A tap on a holder reporting NO_POSITION calls neither the listener nor the router. getItemCount is untouched and still returns zero for a null list.

Nothing else in the class needs to change. The picture sizing, the two image loads and the name and price text are all left as they are. The detail adapter's existing call compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows one header's products as a horizontal row; TopicDetailAdapter creates it for each header
  * row. Each item binds a square picture, a tag image, a short name and a price from a
- * ProductListBean. A tap on the picture routes by product type, the same way the detail list's
- * product rows do.
+ * ProductListBean. A tap on the picture is first offered to an optional OnProductClickListener;
+ * when none is set or it declines the tap, it routes by product type, the same way the detail
+ * list's product rows do.
  */
 package com.ch999.topic.adapter;
 
@@ -32,11 +33,29 @@
      */
     private List<TopicActDetailsData.IndexEntity.ProductListBean> listBeen = new ArrayList<>();
     Context context;
+    /**
+     * Optional host callback for picture taps; null keeps the built-in routing only.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public TopicHorezintalAdapter(List<TopicActDetailsData.IndexEntity.ProductListBean> listBeen, Context context)
     {
         this.listBeen = listBeen;
         this.context = context;
+    }
+
+    public TopicHorezintalAdapter(List<TopicActDetailsData.IndexEntity.ProductListBean> listBeen, Context context, OnProductClickListener onProductClickListener)
+    {
+        this(listBeen, context);
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    /**
+     * Sets or clears the host callback; it applies to taps made after this call.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener)
+    {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @Override
@@ -46,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HorzViewHolder holder, final int position)
+    public void onBindViewHolder(final HorzViewHolder holder, int position)
     {
         // A square picture of a third of the screen width minus 24 px, e.g. 360 − 24 = 336 px on a
         // 1080 px screen; RelativeLayout params assume that parent in topic_view_pro.
@@ -55,26 +74,23 @@
         holder.iv_pro_pic.setLayoutParams(params);
         AsynImageUtil.display(listBeen.get(position).getProductPic(), holder.iv_pro_pic);
         AsynImageUtil.display(listBeen.get(position).getTagPic(), holder.iv_tag);
-        // Only the picture is clickable. Type 1 routes to "/product" with ppid, image, name and
-        // price as strings, and type 2 opens a web page keyed by ppid; other types do nothing.
+        // Only the picture is clickable. A tap reads the holder's current adapter position, so it
+        // acts on the item shown there even after the list shifts; a host listener may consume
+        // the tap, otherwise routeProduct handles it.
         holder.iv_pro_pic.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                if (listBeen.get(position).getProducttype() == 1){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ppid",listBeen.get(position).getPpid()+ "");
-                    bundle.putString("product_image",listBeen.get(position).getProductPic());
-                    bundle.putString("product_name",listBeen.get(position).getShortname());
-                    bundle.putString("product_price",listBeen.get(position).getProductprice()+ "");
-                    new MDRouters.Builder().bind(bundle).build("/product").create(context).go();
-
-                }else if (listBeen.get(position).getProducttype()==2){
-                    new MDRouters.Builder().build("https://m.shop.example/rush.aspx?qid="+listBeen.get(position).getPpid()).create(context).go();
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || listBeen == null || current >= listBeen.size()){
+                    return;
                 }
-
+                TopicActDetailsData.IndexEntity.ProductListBean bean = listBeen.get(current);
+                if (onProductClickListener != null && onProductClickListener.onProductClick(bean, current)){
+                    return;
+                }
+                routeProduct(bean);
             }
         });
         // Name and ¥-prefixed price are written as returned, with no number formatting.
@@ -82,10 +98,39 @@
         holder.tv_price.setText("¥"+listBeen.get(position).getProductprice());
     }
 
+    /**
+     * Built-in routing: type 1 routes to "/product" with ppid, image, name and price as strings,
+     * and type 2 opens a web page keyed by ppid; other types do nothing.
+     */
+    private void routeProduct(TopicActDetailsData.IndexEntity.ProductListBean bean)
+    {
+        if (bean.getProducttype() == 1){
+            Bundle bundle = new Bundle();
+            bundle.putString("ppid",bean.getPpid()+ "");
+            bundle.putString("product_image",bean.getProductPic());
+            bundle.putString("product_name",bean.getShortname());
+            bundle.putString("product_price",bean.getProductprice()+ "");
+            new MDRouters.Builder().bind(bundle).build("/product").create(context).go();
+
+        }else if (bean.getProducttype()==2){
+            new MDRouters.Builder().build("https://m.shop.example/rush.aspx?qid="+bean.getPpid()).create(context).go();
+
+        }
+    }
+
     @Override
     public int getItemCount()
     {
         return listBeen != null ? listBeen.size() : 0;
+    }
+
+    /**
+     * Receives picture taps before the built-in routing. Returning true consumes the tap;
+     * returning false lets the adapter route by product type as usual.
+     */
+    public interface OnProductClickListener
+    {
+        boolean onProductClick(TopicActDetailsData.IndexEntity.ProductListBean product, int position);
     }
 
     /**
